A parent entry in the offline map list, such as a province, carries its cities but only reports its own item and task state. Nothing in the class summarises the children. A parent row cannot tell whether any city is downloading or installing, how many cities are downloaded, need an update, failed or are paused, or how far the group as a whole has progressed. The comment on pausing even refers to a group-wide downloading check that does not exist. Callers need whole-group answers and byte totals that stay correct for large provinces.

The class wraps one DatastoreItem and an optional DataUpdateTask. Every predicate it offers looks only at that pair. With no task, isNeedUpdate, isDownLoadedAndUpdate and isNotDownLoaded test the item state against 1, 2 and 0. With a task, the others test the task state: 2 for real downloading, 4 for installing or applying, 6 for paused, 7 for failed and 9 for waiting. The cityInfos list is stored through setCityInfos and handed back through getCityInfos. Apart from that, nothing reads it. So the class knows a parent has children, but none of its answers reflect them.

The need shows up in the comment above canPause. It says the pausable states are "the same states hasDownLoading counts", but no such check exists in the class. The controller reads getCityInfos when hasSubnodes is true and then, probably, asks each child on its own. Any parent row that wants to show a group pause control, a "3 of 12 downloaded" line or a combined progress bar has to repeat these state rules outside the class. The class's whole job is to turn raw states into meaningful answers, so the group answers belong here too.

My plan is to add read-only aggregate getters that walk cityInfos and reuse each child's existing predicates. I do not want to rewrite the parent's own predicates. CityItemParent and the controller rely on isNeedUpdate, isDownLoading, canPause and the rest meaning "this item's own state". Changing canPause, for example, to also look at children would silently change what the controller's pause call does, since pauseDataItem is called with the parent's own id. So every existing method keeps its body, and the new getters sit beside them with names that say they are about the cities.

A small helper reports whether children are attached at all: cityInfos is non-null and not empty. A DatastoreInfo created in the manager from a plain item never gets setCityInfos called, so cityInfos stays null. Every aggregate has to treat that as "no children" rather than fail. Counts then come out as 0, totals as 0, and the group-downloading check falls back to the parent's own canPause.

For the item-state side, I add three things right after isNotDownLoaded, where the item-state group lives: a count of children that are downloaded and current, a count of children that need an update, and an all-downloaded check. The counts call the child's isDownLoadedAndUpdate and isNeedUpdate directly. They therefore inherit the rule that those are false once a child has a task. A child that is mid-update with state 2 and an active task is not counted as downloaded. That is the same answer the child's own row would give, which is what I want. The all-downloaded check is true only when children exist and the downloaded count equals the list size. An empty group is not "all downloaded", because that would show a parent as complete when nothing is known about it.

For the task-state side, I add a failed count and a paused count next to isPaused, before the download-size section. These use isFailed and isPaused on each child. I reuse those rather than carRetry and canResume, since the pairs are identical today and the plain predicates read better in a count.

The group downloading check goes right after canPause, and its comment is fixed to match. It returns true if the parent itself can pause, or if any child can pause, which means task state 2 or 4. Using canPause rather than isDownLoading is deliberate. isDownLoading is true for any positive task state, including failed, paused and waiting. A group should not claim to be downloading because one city is stuck in failed state 7. The canPause comment now says the same states are looked for in this item and its children, which makes it true again.

Sizes are the part with a real pitfall. getLocalDataSize and getLoadedSize return int byte counts. A province's cities added together can easily pass the int limit of about 2.1 GB. Two cities of 1,500,000,000 bytes each would wrap to a negative int. So the total and loaded sums accumulate in long. The per-child getters stay int, as callers such as the controller's subtraction of getLoadedSize from getUpdataDataSize expect int today.

The loaded sum calls each child's getLoadedSize, so it inherits that method's two modes. With no task it is the child's localDataSize. With a task it is downloadProgress times fullUpdateDataSize, truncated to int. The total uses getLocalDataSize, which despite its name returns fullUpdateDataSize. Pairing those two gives a fraction of full size, matching the per-item progress notion.

The group progress getter divides loaded by total as a float. It returns 0 when the total is 0 (no children, or children with zero sizes) rather than dividing by zero into NaN. It also caps the result at 1. A child with no task reports localDataSize, which is not guaranteed to be at most fullUpdateDataSize, and a progress bar above 100 percent would be wrong.

Take a parent with two cities. City A has fullUpdateDataSize 30,000,000 and a task in state 2 with downloadProgress 0.5. City B has state 2, no task, and localDataSize and fullUpdateDataSize both 10,000,000. Today the parent's canPause only reflects the parent's own task, and nothing reports the children. With the new getters, the group downloading check is true because A can pause. The total is 40,000,000. The loaded sum is 15,000,000 plus 10,000,000, which is 25,000,000, so group progress is 0.625. The downloaded count is 1 (only B, since A has a task), and the all-downloaded check is false.

As a second case, take a parent built by the manager with no cities attached and no task. All counts are 0, both sums are 0, progress is 0, the all-downloaded check is false, and the group downloading check is false. Every existing getter returns exactly what it returns now, so the lines in CityItemParent, DatastoreController, DatastoreUIUtil and DownLoadPage behave unchanged. The header comment and the cityInfos field comment also need updating, since neither mentions the city getters and the field comment implies the list is only read by the controller.

A test should pin down several things. The empty and null cityInfos cases should give zeros and false. A child with a task must not count as downloaded or needing update. A child in failed state 7 must not make the group downloading check true. Paused and failed counts should be counted separately. The long total must not wrap for two children near the int limit. Progress should be capped at 1 and be 0 for a zero total. Finally, the parent's own canPause should be unaffected by its children.

@@ -2,7 +2,8 @@
  * Wraps one DatastoreItem and an optional DataUpdateTask, and derives the download states the UI
  * and controller test. With no task, state comes from the item's state (0, 1, 2); with a task, the
  * task-state predicates apply and the item-state ones all become false. A parent item also carries
- * its children as cityInfos.
+ * its children as cityInfos; the city getters summarise those children, while every other getter
+ * still describes this item alone.
  */
 package com.ellaza.meldeza.launcher.view.offlineMapPage;
 
@@ -13,7 +14,8 @@
 
 public class DatastoreInfo {
 	/**
-	 * Read by the controller when hasSubnodes is true; set through setCityInfos.
+	 * Read by the controller when hasSubnodes is true and by the city getters; set through
+	 * setCityInfos. Null or empty means no children are attached.
 	 */
 	private ArrayList<DatastoreInfo> cityInfos;
 	private DatastoreItem datastoreItem;
@@ -49,6 +51,13 @@
 		return cityInfos;
 	}
 
+	/**
+	 * True when children have been attached through setCityInfos and the list is not empty.
+	 */
+	public boolean hasCityInfos() {
+		return this.cityInfos != null && !this.cityInfos.isEmpty();
+	}
+
 	public int getDataStoreState() {
 		return this.datastoreItem.state;
 	}
@@ -106,6 +115,44 @@
 	}
 
 	/**
+	 * Children that are downloaded and current. Uses isDownLoadedAndUpdate, so a child with an
+	 * active task is not counted.
+	 */
+	public int getDownLoadedCityCount() {
+		int count = 0;
+		if (hasCityInfos()) {
+			for (DatastoreInfo city : this.cityInfos) {
+				if (city.isDownLoadedAndUpdate()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Children whose item state asks for an update and that have no active task.
+	 */
+	public int getNeedUpdateCityCount() {
+		int count = 0;
+		if (hasCityInfos()) {
+			for (DatastoreInfo city : this.cityInfos) {
+				if (city.isNeedUpdate()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when children exist and every one of them is downloaded and current.
+	 */
+	public boolean isAllCitiesDownLoaded() {
+		return hasCityInfos() && getDownLoadedCityCount() == this.cityInfos.size();
+	}
+
+	/**
 	 * Same test as carRetry; isInstalling and isApplying, and isPaused and canResume, are likewise
 	 * identical pairs.
 	 */
@@ -127,11 +174,81 @@
 	}
 
 	/**
+	 * Children whose task has failed (7).
+	 */
+	public int getFailedCityCount() {
+		int count = 0;
+		if (hasCityInfos()) {
+			for (DatastoreInfo city : this.cityInfos) {
+				if (city.isFailed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Children whose task is paused (6).
+	 */
+	public int getPausedCityCount() {
+		int count = 0;
+		if (hasCityInfos()) {
+			for (DatastoreInfo city : this.cityInfos) {
+				if (city.isPaused()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * With no task, returns the item's localDataSize. With a task, treats downloadProgress as a
 	 * fraction of the full size, truncated to int: 0.25 of 40,000,000 gives 10,000,000.
 	 */
 	public int  getLoadedSize() {
 		return dataUpdateTask == null ? datastoreItem.localDataSize : (int) (this.dataUpdateTask.downloadProgress * datastoreItem.fullUpdateDataSize);
+	}
+
+	/**
+	 * Sum of the children's full update sizes in bytes, kept as a long because a whole group can
+	 * exceed the int range. Zero when no children are attached.
+	 */
+	public long getCitiesTotalSize() {
+		long total = 0;
+		if (hasCityInfos()) {
+			for (DatastoreInfo city : this.cityInfos) {
+				total += city.getLocalDataSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the children's getLoadedSize in bytes, so each child adds its localDataSize without a
+	 * task and its downloaded share of the full size with one.
+	 */
+	public long getCitiesLoadedSize() {
+		long loaded = 0;
+		if (hasCityInfos()) {
+			for (DatastoreInfo city : this.cityInfos) {
+				loaded += city.getLoadedSize();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Loaded share of the children as a fraction from 0 to 1; 0 when the total size is 0.
+	 */
+	public float getCitiesDownLoadProgress() {
+		long total = getCitiesTotalSize();
+		if (total <= 0) {
+			return 0f;
+		}
+		float progress = (float) getCitiesLoadedSize() / total;
+		return progress > 1f ? 1f : progress;
 	}
 
 	/**
@@ -170,12 +287,31 @@
 	}
 
 	/**
-	 * Pausable while downloading (2) or installing (4), the same states hasDownLoading counts.
+	 * Pausable while downloading (2) or installing (4), the same states hasDownLoading looks for
+	 * in this item and its children. Only this item's own task is checked here.
 	 */
 	public boolean canPause(){
 		return this.dataUpdateTask != null && (this.dataUpdateTask.state == 2 || this.dataUpdateTask.state == 4);
 	}
 
+	/**
+	 * True if this item or any child can be paused, so a parent row can offer one pause control
+	 * for the group. Failed, paused and waiting children do not count.
+	 */
+	public boolean hasDownLoading() {
+		if (canPause()) {
+			return true;
+		}
+		if (hasCityInfos()) {
+			for (DatastoreInfo city : this.cityInfos) {
+				if (city.canPause()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean canResume() {
 		return this.dataUpdateTask != null && this.dataUpdateTask.state == 6;
 	}
